Once a user taps an option in this list, they can move the choice to another row but can never take it back. Screens where the choice is optional need a way for a second tap on the selected row to leave nothing selected. It should be opt-in through setDeselectable, since existing screens rely on a repeat tap keeping the choice. The click listener should still fire, with the selected text already null.

The class comment describes a selection that can be empty, with index at -1 for none, and the binding code already has a branch for index == -1. The tap handler never gets back to that state, though. Every tap assigns s1 to s, calls the listener if there is one, stores pos in index and redraws. Whether the tapped row is already the selected one is never checked, so a repeat tap just records the same choice again. From the user's side, a first tap can't be undone.

I want the second tap to clear, but only where a screen asks for it. RefuelBookingActivity builds several of these adapters and calls setIndex(0) on one of them, which suggests a choice that is meant to stay made. If clearing were always on, a stray repeat tap there would probably leave the screen with no value. So the behaviour sits behind a boolean that starts false, with a setter beside the constructor. I prefer that to another constructor parameter because the existing constructor calls stay as they are and the setting can change later. The handler reads the field at tap time, so switching it needs no redraw.

The other route is to let each screen do the clearing in its own listener, using the adapter's setters. The order of the handler defeats that: index = pos runs after the listener returns, so any -1 the listener put there would be overwritten at once. The decision belongs inside the handler. I take it once, before anything changes, as deselectable && pos == index, and use the result for both s and index so the two can't disagree. The existing order stays: s is settled first, then the listener runs, then index, then the redraw.

Take a row with text "A" at position 2. Today the first tap gives s = "A" and index = 2, and a second tap gives exactly the same. With the option on, the first tap is unchanged, while the second sets s to null before the listener runs and index to -1 afterwards. A third tap selects "A" again, because 2 no longer equals -1. With the option off, the result is always false and both assignments come out as they do now. On an adapter preselected with setIndex(0) and the option on, the very first tap on row 0 clears it, which fits, as that row is the selected one.

The listener still receives the same view, holder and position on a clearing tap, so a screen that turns this on has to check getS for null to tell the two cases apart; the setter's comment says so. The class comment also needs a sentence, since a tap no longer always records both values. A test should pin down the repeat tap with the option off and on, the null seen from inside the listener, and a tap on a different row, which must move the selection in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings and keeps a single selection: index holds the selected position, or -1 for
  * none, and s holds the selected text. A tap records both, forwards to the item click listener and
- * redraws every row so the old choice loses its highlight.
+ * redraws every row so the old choice loses its highlight. After setDeselectable(true), a tap on
+ * the selected row clears both instead.
  */
 package com.quararia.icar.adapter;
 
@@ -22,22 +23,38 @@
      */
     private int index = -1;
     private String s;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so a repeated tap
+     * keeps the choice.
+     */
+    private boolean deselectable = false;
 
     public GasItemAdapter(Context context, List<String> datas) {
         super(context, R.layout.layout_gas_item, datas);
+    }
+
+    /**
+     * Lets the user take a choice back by tapping the selected row again. The item click listener
+     * is called for that tap too; getS returns null then, which tells it from a new choice.
+     */
+    public void setDeselectable(boolean deselectable) {
+        // No redraw is needed, the value is only read when a row is tapped.
+        this.deselectable = deselectable;
     }
 
     @Override
     protected void convert(ViewHolder holder, String s1, int pos) {
         holder.setText(R.id.tv, s1);
         holder.itemView.setOnClickListener(v -> {
+            // Decided once up front, so that s and index always agree on the outcome.
+            boolean deselect = deselectable && pos == index;
             // s is set before the listener runs, so the listener can already read the new choice
-            // through getS.
-            s = s1;
+            // through getS, or null if the tap clears the selection.
+            s = deselect ? null : s1;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder, pos);
             }
-            index = pos;
+            index = deselect ? -1 : pos;
             notifyDataSetChanged();
         });
         if (index == -1) {
